A PURGETRAILFILES request cannot carry any headers of its own: its header hook always returns null, so every purge goes out with only whatever the shared request plumbing adds. Callers who need to attach a per-call header, for example a language preference or a tracing value for a cleanup run, have no way to do it short of changing shared code. Callers should be able to supply extra headers when they build a purge request. Requests built without them must behave exactly as today, and a request must not change if the caller later edits the map it passed in.

Today the request holds only two things: the target `AdminServer` and the `ExecutePurgeTrailFilesCommandDetails` body. `getHeaders()` is hard-wired to return null, and its comment says so explicitly: no request-specific headers, null rather than an empty map. The builder mirrors the two fields and nothing else, so there is no route at all from the caller to the header hook. Since `getHeaders()` is part of the request contract with the base class, the shared sending code probably merges whatever it returns into the outgoing call; this class simply never gives it anything.

I want the builder to accept an optional map of header names to values and have `getHeaders()` hand that back. The value type stays `Object`, matching the existing return type, so nothing in the base contract changes. I considered overriding `getHeaders()` in a subclass or passing headers through the client call instead, but the builder is already how every caller configures this request, and the client only reads the request through its getters, so the builder is the natural place.

The null default matters. The present comment promises null, not an empty map, when there is nothing to send, and the shared code may well treat null and empty differently. So when the caller sets nothing, passes null, or passes an empty map, the request stores null and `getHeaders()` returns null exactly as before. Only a non-empty map is kept. The comment in `getHeaders()` has to say this instead of claiming there are never headers.

Unlike the details object, which `copy` and `build` share by reference as their comments admit, the headers map is small and cheap to copy, and sharing it would let a caller mutate a request after building it. So the private constructor takes a defensive copy into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. That needs two new imports. The builder itself just keeps the reference it is given, so edits made before `build()` are still picked up; edits made after `build()` no longer reach that request. The comment in `build()` that speaks of the builder's current references needs a sentence noting that the headers are the exception.

`copy` must carry the headers across as well, otherwise copying a request would silently drop them. It cannot call `o.getHeaders()` without dealing with the declared `RestClientException`, but `Builder` is a nested class of the request, so it can read `o.headers` directly. That value is already null or an unmodifiable copy, and `build()` copies it again, so nothing is shared in a way that matters. The comment about copying references needs a note that the headers are copied at build time.

The constructor gains a third parameter. It is private and only `build()` calls it, so the change stays inside the class. The no-argument constructor leaves the new field at its null initializer, consistent with the other two fields. Because `Builder` is annotated with `@ToString`, its string form will now also list `headers`; that is the one visible side effect for callers who never use the option.

Edge cases: a null key or null value inside the map is copied as given; this class does no validation of the details either, and whether the sending code accepts such entries is for it to decide. Passing `headers(null)` on a builder that had headers clears them, which is also how a caller undoes a value picked up by `copy`.

Concretely, the existing client path that builds a request with only `adminServer` and `executePurgeTrailFilesCommandDetails` gives `getHeaders()` null now and still null afterwards, and `getAdminServer().getDeploymentName()` in the client is untouched. A builder given a map holding "Accept-Language" mapped to "en" yields a request whose `getHeaders()` returns a one-entry map with that pair, where today it would return null; clearing the caller's map after `build()` leaves that entry in place, and calling `put` on the returned map throws `UnsupportedOperationException`. A test should pin all three: null when unset or empty, the exact entries when set, and isolation from later changes to the caller's map, plus that `copy` preserves the headers.

@@ -3,6 +3,8 @@
 import jakarta.ws.rs.client.Entity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.ToString;
@@ -24,6 +26,12 @@
 
     private ExecutePurgeTrailFilesCommandDetails
         executePurgeTrailFilesCommandDetails = null;
+
+    /**
+     * Extra HTTP headers sent with this request only, or null when the caller set none. Held as an
+     * unmodifiable copy of the map given to the builder.
+     */
+    private Map<String, Object> headers = null;
 
     /**
      * Constructs a builder for this class.
@@ -54,8 +62,8 @@
 
     @Override
     public Map<String, Object> getHeaders() throws RestClientException {
-        // No request-specific headers. Returns null, not an empty map.
-        return null;
+        // Returns the headers given to the builder, or null (not an empty map) when none were given.
+        return headers;
     }
 
     /**
@@ -83,11 +91,14 @@
      *
      * @param adminServer the microservice to communicate with.
      * @param executePurgeTrailFilesCommandDetails detailed info for method.
+     * @param headers extra headers for this request, or null for none.
      */
     private ExecutePurgeTrailFilesCommandRequest(AdminServer adminServer,
-        ExecutePurgeTrailFilesCommandDetails executePurgeTrailFilesCommandDetails) {
+        ExecutePurgeTrailFilesCommandDetails executePurgeTrailFilesCommandDetails, Map<String, Object> headers) {
         this.adminServer = adminServer;
         this.executePurgeTrailFilesCommandDetails = executePurgeTrailFilesCommandDetails;
+        this.headers = headers == null || headers.isEmpty() ? null
+            : Collections.unmodifiableMap(new HashMap<>(headers));
     }
 
 
@@ -108,6 +119,8 @@
 
         private ExecutePurgeTrailFilesCommandDetails executePurgeTrailFilesCommandDetails;
 
+        private Map<String, Object> headers;
+
         /**
          * Copies values from another object instance into this Builder.
          *
@@ -116,9 +129,10 @@
          */
         public Builder copy(ExecutePurgeTrailFilesCommandRequest o) {
             // Copies references, not contents. The builder and o then share one details object, so
-            // changing it later affects both.
+            // changing it later affects both. The headers are copied again when the request is built.
             adminServer(o.getAdminServer());
             executePurgeTrailFilesCommandDetails(o.getExecutePurgeTrailFilesCommandDetails());
+            headers(o.headers);
             return this;
         }
 
@@ -152,6 +166,19 @@
             return this;
         }
 
+        /**
+         * Specify extra HTTP headers to send with this request only. The map is copied when the
+         * request is built, so later changes to it do not reach requests already built. Passing
+         * null or an empty map sends no extra headers.
+         *
+         * @param headers header names mapped to their values
+         * @return ExecutePurgeTrailFilesCommandRequest.Builder
+         */
+        public Builder headers(Map<String, Object> headers) {
+            this.headers = headers;
+            return this;
+        }
+
 
         /**
          * Build the ExecutePurgeTrailFilesCommandRequest instance.
@@ -161,8 +188,10 @@
         public ExecutePurgeTrailFilesCommandRequest build() {
             // No validation happens here, so any field left unset reaches the request as null.
             // Each call returns a new request holding the builder's current references, so one
-            // builder can produce several requests.
-            return new ExecutePurgeTrailFilesCommandRequest(adminServer, executePurgeTrailFilesCommandDetails);
+            // builder can produce several requests. The headers are the exception: each request
+            // gets its own copy of the map.
+            return new ExecutePurgeTrailFilesCommandRequest(adminServer, executePurgeTrailFilesCommandDetails,
+                headers);
         }
     }
 }
